The attachment bean has a logger, but it never writes to it. Several failures pass silently today. A local file that cannot be deleted is simply forgotten. A canonical path that cannot be resolved leaves the local path null and SIZE stale with no trace. A local path pointing at a missing file never sets SIZE. A failed extension lookup quietly yields a bare or empty extension. Nothing records whether a download went to the workitem attachment store or to the EDMS, or where the file ended up.

These cases should leave useful log entries. No behaviour, return value or exception should change.

The class declares a static log4j `logger` but no method uses it. Several places in the bean handle trouble by staying quiet, and those are where an attachment that looks wrong in the work item is hardest to explain afterwards. I want each silent path to leave a line in the log, and I want normal behaviour left exactly as it is.

The worst case is `deleteLocalFile`. It calls `localFile.delete()` and ignores the boolean it returns. It then nulls the reference anyway, and its own comment says a failed delete is not reported. The method runs at the start of `setLocalPath`, `setLocalFile` and `download`, and again in `dispose` when the session unbinds the bean. A file that cannot be deleted is therefore orphaned on disk, and nothing points to it any more. Take a temporary download that the OS still holds open. Today `delete()` returns false and nothing happens. With the change, the same call produces a warning naming the file path. A successful delete gets a debug line, guarded by `isDebugEnabled()` so the string is only built when it is wanted. I keep the reference drop unconditional and rewrite the comment so it says the failure is logged.

`setLocalFile` has an empty `catch ( IOException ex )` around `getCanonicalPath()`. When that throws, `deleteLocalFile` has already set `localPath` to null and the assignment never completes, so `localPath` stays null. The SIZE update inside the same try is skipped. The existing comment states this outcome, and it stays accurate. The caller gets no signal at all. I log a warning that includes the file's plain `getPath()` and the exception itself, so the cause from the file system shows up in the log. I do not rethrow. The method signature and its callers expect no exception, and changing that is outside this work.

Both setters share a quieter gap. If the file does not exist, SIZE is simply not touched, and the record keeps whatever size it had before, possibly from an older file. That is legitimate behaviour, but it is exactly what someone chasing a wrong size needs to know. I add an else branch in each setter that warns the path does not exist and that SIZE is left unchanged. On the normal path I add a debug line with the path and the length that was written. For a 2048-byte file, SIZE is set to "2048" and written by `update()` as today, and the debug line reads SIZE=2048. I place the debug call after `update()` so the order of the field write and the update is untouched.

I considered a single helper that both setters would call. `setLocalPath` refers to `localFile` and `this.localPath`, while `setLocalFile` refers to `this.localFile`, and they handle the canonical path differently. A shared helper would mean restructuring code that works. Two short symmetric branches are clearer and keep the change confined to logging.

`getExtension` swallows every exception in `catch ( Exception ex ) {;}`. The comment above the signature check claims a null FILENAME or a failed read leads to an empty result. That is only partly right, because `ext` keeps whatever it had when the exception hit. Take FILENAME "report.v2.pdf" where reading DIGITALSIGNATURE throws. `ext` is already ".pdf", so ".pdf" is returned without ".bsf", even if the attachment is signed. With a null FILENAME, `lastIndexOf` throws a NullPointerException and "" is returned. In both cases the download then asks the server for a file with a different extension than expected. I log the failure at debug level with the extension that will be used and the exception.

I choose debug rather than warn in `getExtension` for two reasons. The method is called on every download. A missing DIGITALSIGNATURE field may be routine in some configurations, and a warning on every download would bury the more meaningful warnings elsewhere. I also correct the comment so it no longer claims the catch is empty or that "" is always the result.

`download` is the most opaque. It re-reads DMDOCRTYPE, and it decides on EDMS retrieval when the type is 'L', or when it is 'C' and `getRowDirty()` returns 'A'. It then calls one of two remote methods. Only the resulting path is kept, and nothing records which branch ran. If the server call throws, the log does not show which document was being fetched.

I add a debug line before each remote call. For the workitem branch it gives ID, PROCESSID and SERVERID. For the EDMS branch it gives DMDOCRTYPE, the row-dirty flag, DMSERVERID, DMDOCUMENTID and `edmsFileVersion`. After `localFile` is created I add one more debug line with the local path. Take a record with DMDOCRTYPE 'C' and row-dirty 'A'. Today it silently takes the EDMS branch. With debug enabled, the log first shows DMDOCRTYPE='C', rowDirty='A' together with the document id. If the server call then throws, that line is already written and ties the exception to the document.

I deliberately leave `hwSessionInfo.toString()` out of every message. It identifies the user's session and adds nothing to tracing a document. I also considered wrapping the download body in a try/catch that logs and rethrows. It would force re-indenting both remote calls. The pre-call debug line already gives the context, and the caller receives the exception unchanged either way, so I leave it out.

All new debug messages except the one in `getExtension` sit behind `logger.isDebugEnabled()`, following the usual log4j pattern. The getters inside them, `getIntFieldValue` and `getFieldValue`, are the same calls `download` makes immediately afterwards for the remote arguments. If one of them threw, the same exception would surface a moment later anyway, so no exception changes. Return values, field writes, the order of `setFieldValue` and `update`, and every exception that reaches a caller stay as they are. `Work` constructs attachments, wires the session, calls `deleteLocalFile` and reads `getLocalFile`, and all of that keeps its behaviour. No new import is needed, since `Logger` is already imported.

A test should attach a log4j appender and cover each path. It should check for a warning when `delete()` fails, for example with a file inside a directory that cannot be written to. It should check for a warning and an unchanged SIZE when `setLocalPath` receives a path that does not exist. It should check for the debug message and the unchanged ".pdf" result when DIGITALSIGNATURE cannot be read for "report.v2.pdf". Finally, it should confirm that a 'C'/'A' record logs the EDMS branch before `downloadDMDocument` is invoked on a stub session.

@@ -115,6 +115,14 @@
       // update() writes it at once.
       super.setFieldValue( "SIZE", Long.toString( localFile.length() ) );
       super.update();
+      if( logger.isDebugEnabled() )
+      {
+        logger.debug( "Local path set to '" + this.localPath + "', SIZE=" + localFile.length() );
+      }
+    }
+    else
+    {
+      logger.warn( "Local path '" + this.localPath + "' does not exist; SIZE is left unchanged" );
     }
   }// setLocalPath
 
@@ -145,11 +153,21 @@
       {
         super.setFieldValue( "SIZE", Long.toString( this.localFile.length() ) );
         super.update();
+        if( logger.isDebugEnabled() )
+        {
+          logger.debug( "Local file set to '" + this.localPath + "', SIZE="
+                        + this.localFile.length() );
+        }
+      }
+      else
+      {
+        logger.warn( "Local file '" + this.localPath + "' does not exist; SIZE is left unchanged" );
       }
     }
     catch ( IOException ex )
     {
-      ;
+      logger.warn( "Cannot resolve the canonical path of local file '" + this.localFile.getPath()
+                   + "'; local path stays null and SIZE is not updated", ex );
     }
   }// setLocalFile
 
@@ -173,8 +191,18 @@
     {
       if( localFile.exists() )
       {
-        // A failed delete is not reported; the reference is dropped anyway.
-        localFile.delete();
+        // A failed delete is logged as a warning; the reference is dropped anyway.
+        if( localFile.delete() )
+        {
+          if( logger.isDebugEnabled() )
+          {
+            logger.debug( "Deleted local attachment file '" + localFile.getPath() + "'" );
+          }
+        }
+        else
+        {
+          logger.warn( "Could not delete local attachment file '" + localFile.getPath() + "'" );
+        }
       }
       localFile = null;
     }
@@ -199,7 +227,8 @@
       {
         ext = fileName.substring( pos );
       }
-      // A null FILENAME or a failed read ends up in the empty catch, so "" is returned.
+      // A null FILENAME or a failed read ends up in the catch, which logs it at debug level;
+      // ext keeps what it had by then, so a null FILENAME gives "".
       char t = super.getCharFieldValue( "DIGITALSIGNATURE" );
       switch( t )
       {
@@ -216,7 +245,9 @@
       }
     }
     catch ( Exception ex )
-    {;}
+    {
+      logger.debug( "Could not fully determine the attachment extension; using '" + ext + "'", ex );
+    }
     return ext;
 
   }//getExtension
@@ -242,6 +273,12 @@
     if( ! storedInEDMS && ! needToDownloadFromEDMS )
     {
       // download the workitem attachment
+      if( logger.isDebugEnabled() )
+      {
+        logger.debug( "Downloading workitem attachment " + super.getIntFieldValue( "ID" )
+                      + " of process " + super.getIntFieldValue( "PROCESSID" )
+                      + " from server " + super.getFieldValue( "SERVERID" ) );
+      }
       localPath = hwSession.downloadAttachment(
                     hwSessionInfo.toString(),
                     super.getFieldValue( "SERVERID" ),
@@ -252,6 +289,13 @@
     else
     {
       // download the document from the EDMS
+      if( logger.isDebugEnabled() )
+      {
+        logger.debug( "Downloading EDMS document " + super.getFieldValue( "DMDOCUMENTID" )
+                      + " version " + edmsFileVersion
+                      + " from EDMS server " + super.getFieldValue( "DMSERVERID" )
+                      + " (DMDOCRTYPE='" + edmsType + "', rowDirty='" + super.getRowDirty() + "')" );
+      }
       localPath = hwSession.downloadDMDocument(
                     hwSessionInfo.toString(),
                     super.getFieldValue( "SERVERID" ),
@@ -262,6 +306,10 @@
     }
     // Unlike setLocalPath, this does not update SIZE.
     localFile = new File( localPath );
+    if( logger.isDebugEnabled() )
+    {
+      logger.debug( "Attachment downloaded to local path '" + localPath + "'" );
+    }
   }// download
 
 
